Only header cells in a table get a background today, so long body rows run together and are hard to follow across. Let the code that creates a table span ask for alternating body row shading in a chosen color. Tables that don't ask for it must look as they do now.

At present drawContent gives cellPaint the theme's header color once, and the only cells it fills are those in a header row or header column. Every other cell gets no fill of its own, so in a wide table nothing but the text and the lines guides the eye along a row. A span also offers nothing to ask for more: its public fields are the model and three paints.

I add a public stripeColor to the span, with 0 meaning no stripes. AttributedString builds spans with the one-argument constructor, so a field with a default leaves that call alone and its tables unchanged. Taking the color from the theme would probably need a new theme entry and would restyle every table at once, which is not wanted. The stripe goes in as a second branch of the header test, so a header column cell keeps its header fill even in a striped row. Filling a whole row in one rectangle would instead put the stripe beneath that header cell, and the two would blend if the header color is translucent.

Sharing cellPaint means its color can no longer be set just once. With a header column, a striped cell in one row is followed by a header cell in the next, which would inherit the stripe color. So I keep the header color in a local and set the paint in both branches. The constructor comment says all colors come from the theme, so it needs correcting too.

Counting starts at the first body row, which stays plain. With a header row, no header column, four rows and stripeColor 0xFFEEEEEE, only row 0 is filled today; afterwards row 0 has the header fill and row 2 the stripe. Without a header row, rows 1 and 3 are striped. A test should pin both cases, a header column crossing a striped row, and that 0 produces only the header fills. Code that changes the color after a table is on screen has to redraw the view itself.

@@ -28,8 +28,14 @@
     public final Paint borderPaint;
 
     /**
+     * Fill color for every second body row, or 0 (the default) for no stripes. Header cells keep
+     * the theme's header fill. Set it before the span is drawn.
+     */
+    public int stripeColor = 0;
+
+    /**
      * Creates the three paints once per span; drawing only sets their colors, taken from the
-     * current theme.
+     * current theme except for stripeColor.
      */
     public TableSpan(TableCell model) {
         this.model = model;
@@ -70,7 +76,7 @@
         // The model's own paint, when present, takes the color of the paint passed in.
         if (model.paint != null) model.paint.setColor(currentColor);
 
-        cellPaint.setColor(ThemeManager.getInstance().theme.tableHeaderColor());
+        int headerColor = ThemeManager.getInstance().theme.tableHeaderColor();
         int heightLayout = model.maxSize.getHeight();
 
         // Text is drawn in a padded layout
@@ -111,6 +117,11 @@
                 // Cells in a header row or header column get the theme's header fill behind the
                 // text.
                 if ((tableDocument.hasHeaderRow && row == 0) || (tableDocument.hasHeaderColumn && col == 0)) {
+                    cellPaint.setColor(headerColor);
+                    canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, cellPaint);
+                } else if (stripeColor != 0 && (tableDocument.hasHeaderRow ? row - 1 : row) % 2 == 1) {
+                    // Stripes count from the first body row, which stays plain.
+                    cellPaint.setColor(stripeColor);
                     canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, cellPaint);
                 }
 
